Every caller builds request addresses by hand: it prepends BASE_URL, then appends a record id after the paths ending in "/", or a session token after the paths ending in "?auth_token=". The only guide to these rules is the comments, so any caller can get the joining wrong, and each screen repeats the same string work. The networking constants should also give ready-made full addresses for each resource: users, doctors, labs, pharmacies, fever cases, blogs, donors and activities. All existing constants and today's hand-built URLs must keep working unchanged.

This interface holds only string constants: BASE_URL, relative endpoint paths, request tags and body keys. The way these pieces combine lives only in comments. Relative paths go after BASE_URL. Paths ending in "/" take an id. Paths ending in "?auth_token=" take the token. The blog pair GET_BLOGS and SUB_CAT joins with the category and sub-category in that order. Callers have to apply all of this themselves. One screen writes NetworkKeys.BASE_URL + NetworkKeys.GET_USER_ACTIVITY + the session token. Another writes NetworkKeys.BASE_URL + NetworkKeys.PHARMACIES. The pattern is the same, but each caller writes it again by hand.

The weakness is that the rules live in prose, not in code. Nothing stops someone from using UPDATE_DOCTOR with no id, forgetting BASE_URL, or putting the blog category and sub-category in the wrong places. I want the interface to return complete addresses itself. Then the comments describe code that applies them, and the knowledge of how each resource's URL is built sits next to its constants.

The obvious design is static methods on the interface. That needs Java 8 interface semantics. An Android project like this one may compile at a lower language level or without desugaring, and I would rather not depend on that. A member class declared inside an interface is implicitly public and static, and it works at every language level. So I use nested final classes with private constructors and public static methods. Each one reaches the enclosing constants by simple name. A separate top-level builder class would also work, but it would move the joining rules away from the constants they describe, and this task is about this file.

I start with a small shared helper, Urls, placed right after BASE_URL. It has three methods that match the three rules in the header comment. absolute(path) returns BASE_URL + path. withId(path, id) returns BASE_URL + path + id. withToken(path, token) returns BASE_URL + path + token. I type the id as Object because ids may be held as ints, longs or strings in different places. String concatenation turns any of them into the same text the callers produce today, so "doctors/" with 7 gives "doctors/7", just as the comment on UPDATE_DOCTOR says.

Then come the per-resource classes, each right after some of the constants it uses, so a reader finds those paths and their builder together. UserUrls offers logIn, signUp and signOut from LOG_IN_URL, SIGN_UP_URL and SIGN_OUT_URL, plus profile(id) from USER_PROFILE, which ends in a slash. DoctorUrls, LabUrls and FeverCaseUrls each offer create(), update(id) and list(token). They use the collection path, the slash-terminated path and the "?auth_token=" path of their group. DonorUrls does the same with CREATE_DONOR, UPDATE_DONOR and GET_DONOR_LIST.

Pharmacies are the one group with no CREATE_ constant. The add-pharmacy screen posts to BASE_URL + PHARMACIES, so PharmacyUrls.create() uses PHARMACIES to give exactly that address. update and list use UPDATE_PHARMACY and GET_PHARMACY_LIST. I do not invent a new path constant, because the existing caller already shows which one the server accepts.

BlogUrls offers categories(), from GET_BLOG_CATEGORY, and blogs(category, subCategory). The second concatenates GET_BLOGS, the category, SUB_CAT and the sub-category in the order the comment on GET_BLOGS describes. ActivityUrls covers the activity endpoints. create() uses CREATE_USER_ACTIVITY, all() uses GET_ALL_ACTIVITY and edit() uses EDIT_USER_ACTIVITY_URL. userActivities(token) and userTarget(token) use GET_USER_ACTIVITY and GET_USER_TARGET, which end in "?auth_token=". That region of the interface is indented with five spaces, so the new class there follows the same indentation.

I leave UPDATE_PASSWORD without a builder. Its comment says only that it joins after a segment without a trailing slash. It does not say which segment, and guessing would encode a rule the file does not state. CREATE_SURVEY_TAG has no path constant at all, so there is nothing to build for it either. Tags stay as they are, since they are never part of a URL.

Here are two worked examples. Today MySurveysFragment with token "abc" builds BASE_URL followed by "activities/user_survey_list?auth_token=abc". ActivityUrls.userActivities("abc") returns the identical string, because it evaluates BASE_URL + GET_USER_ACTIVITY + "abc". Second, BlogUrls.blogs(2, 5) returns BASE_URL followed by "blogs?category=2&sub_category=5", which matches the example in the comment on GET_BLOGS. DoctorUrls.update(7) gives BASE_URL followed by "doctors/7".

Edge cases follow plain concatenation on purpose. A null token produces the text "null", exactly as the hand-written expressions do now. I do not add a check, because that would change results callers already get. I also do not percent-encode the token or the blog ids. Callers append them raw today, and the server probably expects exactly that form. Encoding would silently change some URLs. BASE_URL is read once, from the base_url system property, when the interface initialises. Every builder goes through it, so pointing tests at the stand-in server still redirects all of these addresses.

Compatibility is easy to preserve. No existing constant is renamed, removed or given a new value, so every current expression, including the two callers above, compiles and yields the same string. The new member types are inherited by any class implementing NetworkKeys. A conflict would only arise if such a class also inherited a member type with one of these names from another supertype, which is probably not the case but is worth a quick search. I update the header comment to say that the nested classes ending in Urls apply the joining rules, so it no longer implies that the interface holds only constants.

A test should pin down that each builder equals the hand concatenation it replaces. For example, PharmacyUrls.create() should equal BASE_URL + PHARMACIES, and DonorUrls.list("t") should equal BASE_URL + "donors?auth_token=t". It should check that update(id) accepts both an int and a String id and produces the same text for both. It should check that blogs(category, subCategory) keeps category first. Setting base_url before the interface loads and checking that the builders pick it up would confirm that nothing bypasses BASE_URL.

@@ -3,7 +3,9 @@
  * paths relative to it, tags that label each request, and the field keys used in request and
  * response bodies. Paths ending in "/" take a record id appended after them. Paths ending in
  * "?auth_token=" take the token value appended as a query parameter. An interface of constants
- * lets any class implement or reference these names without creating an instance.
+ * lets any class implement or reference these names without creating an instance. The nested
+ * classes whose names end in Urls apply these joining rules and return complete addresses, so
+ * callers need not combine BASE_URL, paths, ids and tokens by hand.
  */
 package com.elrivia.familydoctor.networking;
 
@@ -12,6 +14,23 @@
 
     /** Set by the system property base_url (the tests point it at the stand-in in stubs/server). */
     String BASE_URL = System.getProperty("base_url", "https://203.0.113.10/api/mobile/v1/");
+
+    /** Applies the three joining rules described above; the resource classes below use it. */
+    final class Urls {
+        private Urls() {}
+        /** BASE_URL followed by a relative path. */
+        public static String absolute(String path) {
+            return BASE_URL + path;
+        }
+        /** A path ending in "/" followed by a record id, so "doctors/" and 7 give "doctors/7". */
+        public static String withId(String path, Object id) {
+            return BASE_URL + path + id;
+        }
+        /** A path ending in "?auth_token=" followed by the token value. */
+        public static String withToken(String path, String token) {
+            return BASE_URL + path + token;
+        }
+    }
 
     /**
      * Paths here and below are relative, so each is concatenated onto BASE_URL, which ends with a
@@ -29,6 +48,23 @@
     String LOG_IN_TAG = "login";
     String LOG_OUT_IN_TAG = "logout";
 
+    /** Full addresses for signing in, signing up, signing out and one user's profile. */
+    final class UserUrls {
+        private UserUrls() {}
+        public static String logIn() {
+            return Urls.absolute(LOG_IN_URL);
+        }
+        public static String signUp() {
+            return Urls.absolute(SIGN_UP_URL);
+        }
+        public static String signOut() {
+            return Urls.absolute(SIGN_OUT_URL);
+        }
+        public static String profile(Object id) {
+            return Urls.withId(USER_PROFILE, id);
+        }
+    }
+
     String CREATE_DOCTOR = "doctors";
     /**
      * The trailing slash means an id is appended to address one record, so "doctors/" + 7 gives
@@ -37,17 +73,73 @@
     String UPDATE_DOCTOR = "doctors/";
 
     String ADD_DOCTOR_TAG = "add_doctor";
+
+    /** Full addresses for the doctor collection, one doctor, and the token-scoped list. */
+    final class DoctorUrls {
+        private DoctorUrls() {}
+        public static String create() {
+            return Urls.absolute(CREATE_DOCTOR);
+        }
+        public static String update(Object id) {
+            return Urls.withId(UPDATE_DOCTOR, id);
+        }
+        public static String list(String token) {
+            return Urls.withToken(GET_DOCTORS_LIST, token);
+        }
+    }
 
     String ADD_LAB_TAG = "add_lab";
     String CREATE_LAB = "labs";
     String UPDATE_LAB = "labs/";
 
+    /** Full addresses for the lab collection, one lab, and the token-scoped list. */
+    final class LabUrls {
+        private LabUrls() {}
+        public static String create() {
+            return Urls.absolute(CREATE_LAB);
+        }
+        public static String update(Object id) {
+            return Urls.withId(UPDATE_LAB, id);
+        }
+        public static String list(String token) {
+            return Urls.withToken(GET_LABS_LIST, token);
+        }
+    }
+
     String ADD_PHARMACY_TAG = "add_pharmacy";
     String UPDATE_PHARMACY = "pharmacies/";
+
+    /** Full addresses for the pharmacy collection, one pharmacy, and the token-scoped list. */
+    final class PharmacyUrls {
+        private PharmacyUrls() {}
+        public static String create() {
+            return Urls.absolute(PHARMACIES);
+        }
+        public static String update(Object id) {
+            return Urls.withId(UPDATE_PHARMACY, id);
+        }
+        public static String list(String token) {
+            return Urls.withToken(GET_PHARMACY_LIST, token);
+        }
+    }
 
     String ADD_FEVER_CASE_TAG = "add_fever_case";
     String CREATE_FEVER_CASE = "fevercases";
     String UPDATE_FEVER_CASE = "fevercases/";
+
+    /** Full addresses for the fever case collection, one case, and the token-scoped list. */
+    final class FeverCaseUrls {
+        private FeverCaseUrls() {}
+        public static String create() {
+            return Urls.absolute(CREATE_FEVER_CASE);
+        }
+        public static String update(Object id) {
+            return Urls.withId(UPDATE_FEVER_CASE, id);
+        }
+        public static String list(String token) {
+            return Urls.withToken(GET_FEVER_CASE_LIST, token);
+        }
+    }
 
     String CREATE_SURVEY_TAG = "create_survey";
 
@@ -136,6 +228,17 @@
     String SUB_CAT = "&sub_category=";
     String BLOGS_TAG = "blogs_tag";
 
+    /** Full addresses for blog categories and for blogs filtered by category and sub-category. */
+    final class BlogUrls {
+        private BlogUrls() {}
+        public static String categories() {
+            return Urls.absolute(GET_BLOG_CATEGORY);
+        }
+        public static String blogs(Object category, Object subCategory) {
+            return Urls.absolute(GET_BLOGS + category + SUB_CAT + subCategory);
+        }
+    }
+
 
     // donor
     String BLOOD_GROUP = "blood_group";
@@ -148,6 +251,20 @@
     String ADD_DONOR_TAG = "add_donor";
 
     String GET_DONOR_LIST = "donors?auth_token=";
+
+    /** Full addresses for the donor collection, one donor, and the token-scoped list. */
+    final class DonorUrls {
+        private DonorUrls() {}
+        public static String create() {
+            return Urls.absolute(CREATE_DONOR);
+        }
+        public static String update(Object id) {
+            return Urls.withId(UPDATE_DONOR, id);
+        }
+        public static String list(String token) {
+            return Urls.withToken(GET_DONOR_LIST, token);
+        }
+    }
 
     String DONOR = "donor";
     String DONORS = "donors";
@@ -190,5 +307,25 @@
 
      String ACTIVITY_ID = "activity_id";
 
+     /** Full addresses for creating, listing and editing activities and for the user target. */
+     final class ActivityUrls {
+         private ActivityUrls() {}
+         public static String create() {
+             return Urls.absolute(CREATE_USER_ACTIVITY);
+         }
+         public static String all() {
+             return Urls.absolute(GET_ALL_ACTIVITY);
+         }
+         public static String edit() {
+             return Urls.absolute(EDIT_USER_ACTIVITY_URL);
+         }
+         public static String userActivities(String token) {
+             return Urls.withToken(GET_USER_ACTIVITY, token);
+         }
+         public static String userTarget(String token) {
+             return Urls.withToken(GET_USER_TARGET, token);
+         }
+     }
+
 
 }
